When a permission request for the receipt gallery ends before the user answers it, the callback receives an empty result map. Today that empty map counts as full consent, so the gallery opens although nothing was granted. An unanswered request should do nothing: the gallery stays closed and the state that marks a refusal keeps its value, so the user can simply try again. Results that carry flags must behave as they do now: all true opens the gallery, and a false flag sets the state to true. Callers will notice the difference only for an empty map.

The branch for index 8 takes the result map of a permission request and makes one decision with `map.values.all { it as Boolean }`. If that expression is true, it calls `UploadReceiptScreenKt.launchGallery(context, launcher)`, and otherwise it sets `state.value` to true. The fault lies in what `all` means for an empty collection: it returns true, because no element contradicts the predicate. An empty map therefore takes the same path as a map in which every permission was granted. The comment above the condition says so itself, but it gives no reason why that should be wanted.

An empty map is a realistic input. Android documents that a permission dialog can be interrupted, that the result arrays are empty in that case, and that this should be treated as a cancellation. The multiple-permissions contract in the activity result library follows the same idea and returns an empty map when the request does not finish with an OK result. So the callback can run without any answer from the user, and that is exactly when it opens the gallery.

The smallest repair would be to add `map.isNotEmpty()` to the condition. That stops the gallery from opening, but it sends the empty map into the `else` path, where `state.value` becomes true. The state is set only when a flag is false, so it most likely drives a message about a refused permission. Showing that to somebody who refused nothing would replace one wrong reaction with another. There are really three endings, and a two-way `if` has no place for the third.

I therefore want to name the three endings and decide between them in one small function. The private enum `PermissionOutcome` has the values GRANTED, DENIED and UNANSWERED, and `permissionOutcome` maps the result map to one of them. The test for emptiness has to come first, because the `all` test would otherwise claim the empty map again. The comment on that function records this order, since somebody who tidies the `when` later could easily swap the two conditions.

The reaction to each ending goes into `onPermissionResult`, so the branch for index 8 becomes a single call with casts, which is the form the neighbouring branch for index 9 already has. The `when` over the enum has one line per outcome, and the line for UNANSWERED is plainly `Unit`, with a comment that says why. I prefer that to an early return on an empty map inside the branch, because there the missing reaction could look like an oversight. The file's opening comment also gains a sentence, because the handler for permission results is now a function in this file and a reader should know why.

Two inputs show the difference. For an empty map, the present condition evaluates to true and `launchGallery` runs. With the new code, `results.isEmpty()` is true, the outcome is UNANSWERED, and neither `launchGallery` nor the assignment to the state happens. For `{A=true, B=false}`, the present condition is false and `state.value` becomes true. With the new code, the map is not empty, `all` stops at the false flag, the outcome is DENIED, and `state.value` becomes true as before. A map such as `{A=true}` gives GRANTED and still opens the gallery.

The state needs care in the unanswered case. If an earlier refusal has already set it to true, an interrupted second request leaves it at true, because nothing new has been learned. I do not reset it to false there, and I do not start resetting it on a grant either. The present code never writes false to it, and whoever owns the state probably clears it when the message is dismissed. Changing that would be a separate decision.

Some details of the present branch have to survive the move. The casts of `first`, `second`, `third` and `value` stay in the same order, so a wrong capture still fails at the same point. The cast of each flag also stays, which means that a null flag still throws if it is reached before a false one. The branch returns `Unit` explicitly today. Since `onPermissionResult` has a block body without a declared result, returning its call hands back `Unit` as well, so the result of `invoke` does not change.

There is one legitimate way to get an empty map that I have to consider. If a caller launches the request with no permissions at all, the library answers at once with an empty map, and the callback cannot tell that from an interruption. Such a caller would no longer get the gallery. The code that builds this callback probably always asks for at least one permission, but that still has to be checked. If a platform version needs no permission, that code should open the gallery directly and not send an empty request.

A test should build the callback with index 8 and a `MutableState` that starts at false, and invoke it with an empty map. It should assert that the launcher is not used, that the state is still false, and that the result is `Unit`. A second case should start with the state at true and check that an empty map leaves it there. Two more cases should pin the unchanged behaviour: a map with only true flags reaches the launcher and leaves the state alone, and a map with one false flag sets the state without touching the launcher.

@@ -1,7 +1,9 @@
 /*
  * Holds one Function1 class that stands in for a dozen different callbacks. Each instance stores
  * three captured values and a fixed index. On invoke, the index picks a handler, and the three
- * values plus the call argument are cast to the types that handler expects.
+ * values plus the call argument are cast to the types that handler expects. The handler for
+ * permission-request results is written here, because it has to tell a refusal from a request that
+ * ended without an answer.
  */
 package unnamed
 
@@ -35,6 +37,16 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * How a permission request ended. UNANSWERED means that the request was interrupted before the
+ * user decided, which the platform reports as an empty result.
+ */
+private enum class PermissionOutcome {
+    GRANTED,
+    DENIED,
+    UNANSWERED
+}
+
+/**
  * Fields first, second and third are positional captures whose types depend entirely on index.
  */
 class MultiPermissionCallback(
@@ -43,6 +55,17 @@
     val index: Int,
     val third: Any?
 ) : Function1<Any?, Any?> {
+    /**
+     * Sorts the result map of a permission request. The empty map has to be tested first, because
+     * all() is true for it.
+     */
+    private fun permissionOutcome(results: Map<*, *>): PermissionOutcome = when {
+        results.isEmpty() -> PermissionOutcome.UNANSWERED
+        // A null flag that is reached before a false one makes the cast throw.
+        results.values.all { it as Boolean } -> PermissionOutcome.GRANTED
+        else -> PermissionOutcome.DENIED
+    }
+
     override fun invoke(value: Any?): Any? {
         // Index values 0 through 10 pick explicit branches, and any other value, including a
         // negative one, falls through to else. A cast that does not fit the chosen branch throws
@@ -65,22 +88,7 @@
             7 -> return Transformations.a(first as Function1<*, *>, second as Ref.ObjectRef<*>, third as MediatorLiveData<*>, value)
 
             // Handles a permission-request result map of permission to granted flag.
-            8 -> {
-                val context = first as Context
-                val launcher = second as ManagedActivityResultLauncher<*, *>
-                val state = third as MutableState<Boolean>
-                val map = value as Map<*, *>
-                // The gallery opens only when every flag is true. For example, {A=true, B=false}
-                // sets state to true instead. An empty map passes all() and launches the gallery.
-                // A null flag makes the cast throw.
-                if (map.values.all { it as Boolean }) {
-                    UploadReceiptScreenKt.launchGallery(context, launcher)
-                } else {
-                    state.value = true
-                }
-                // Returning Unit satisfies the Any? result the Function1 contract requires.
-                return Unit
-            }
+            8 -> return onPermissionResult(first as Context, second as ManagedActivityResultLauncher<*, *>, third as MutableState<Boolean>, value as Map<*, *>)
 
             // Receives the activity result from the avatar picker together with its state, view
             // model and context.
@@ -93,4 +101,23 @@
             else -> return UtilsKt.b(first as Painter, second as Painter, third as Painter, value as AsyncImagePainter.State)
         }
     }
+
+    /**
+     * Opens the gallery when every flag is true, and sets state to true when a flag is false. For
+     * example, {A=true, B=false} sets state to true.
+     */
+    private fun onPermissionResult(
+        context: Context,
+        launcher: ManagedActivityResultLauncher<*, *>,
+        state: MutableState<Boolean>,
+        results: Map<*, *>
+    ) {
+        when (permissionOutcome(results)) {
+            PermissionOutcome.GRANTED -> UploadReceiptScreenKt.launchGallery(context, launcher)
+            PermissionOutcome.DENIED -> state.value = true
+            // Nothing was granted or refused, so the gallery stays closed and state keeps its
+            // value. The user can start the request again.
+            PermissionOutcome.UNANSWERED -> Unit
+        }
+    }
 }
